In the settings screen, `clickAD` and `ReturnHome` each wrap a single call in a six-line anonymous `View.OnClickListener`. The back row also needs the obscure `Setting.super` qualifier to reach the parent's back handling. Both should read as plain one-line click handlers, with behaviour unchanged.

Both `clickAD` and `ReturnHome` exist only to attach one click listener. Each listener is an anonymous `View.OnClickListener` whose `onClick` body is a single statement: `showSplashAd()` for the IC view, and `Setting.super.onBackPressed()` for the back row. The boilerplate of `new`, `@Override`, the method header and the two closing lines hides that single statement.

The back row is the more awkward case. Inside an anonymous class, a plain `super` would refer to the listener's own superclass. So the code has to write `Setting.super.onBackPressed()` to skip the screen's own `onBackPressed` override and go straight to the parent activity's handling. A lambda does not introduce a new scope for `this` or `super`. Inside a lambda, `super.onBackPressed()` already means the superclass of the screen, which is exactly the intent.

I prefer lambdas over the alternatives. A method reference such as `v -> showSplashAd()` written as `this::showSplashAd` does not fit, because the listener receives a `View` argument that `showSplashAd` does not take. Keeping the anonymous classes and only dropping the qualifier would not compile, because the listener's superclass has no `onBackPressed`. The javadoc on `ReturnHome` names `Setting.super.onBackPressed`, so it has to describe the lambda's plain `super` call instead. It still needs to say that this bypasses the drawer check.

Behaviour must not move. Today, tapping the back row while the right drawer is open calls the parent's `onBackPressed` and leaves the screen, and the lambda must do the same. It must not route through the overridden `onBackPressed`, which would only close the drawer. Tapping the IC view calls `showSplashAd()` before and after. Both method names stay public and unchanged. The `Setting` instances that other screens start through an `Intent` are built the same way. A test should open the drawer, tap the back row, and assert that the activity is finishing rather than merely closing the drawer.

@@ -107,12 +107,7 @@
      * Tapping the IC view shows the full-screen splash ad on demand.
      */
     public void clickAD() {
-        findViewById(R.id.IC).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSplashAd();
-            }
-        });
+        findViewById(R.id.IC).setOnClickListener(v -> showSplashAd());
     }
 
     private void setupBannerAd() {
@@ -347,17 +342,13 @@
     }
 
     /**
-     * The back row calls Setting.super.onBackPressed, which skips this class's drawer check, so it
-     * always leaves the screen even with the drawer open.
+     * The back row calls super.onBackPressed from a lambda, where super still means this class's
+     * superclass, so it skips this class's drawer check and always leaves the screen even with the
+     * drawer open.
      */
     public void ReturnHome() {
         RelativeLayout relativeLayout = findViewById(R.id.back);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Setting.super.onBackPressed();
-            }
-        });
+        relativeLayout.setOnClickListener(v -> super.onBackPressed());
     }
 
     @Override
